Callers building a revision-controlled search can only set the "promoted after" and "promoted before" dates one at a time. Nothing keeps the two in the right order, and there is no short way to ask for something common like "promoted in the last seven days". There is also no way to ask whether a given promotion date falls inside the window the search describes. Each caller works out the bounds and the comparison itself, which invites reversed ranges and off-by-one mistakes.

Callers need three things:
- a way to set the whole window at once, with the order made correct;
- a way to set it relative to now;
- a way to test a date against it.

The serialized form must not change.

The class holds a promotion date window as two independent fields, `promotedAfterDate` and `promotedBeforeDate`. Each has its own plain getter and setter. Nothing in these accessors relates one bound to the other. A caller can set an after date that is later than the before date, and the object accepts it silently. The window then matches nothing. The class also gives no way to say "the last N days", though that is the usual shape of a promotion search. A caller has to take the clock, subtract, and call two setters in the right order.

There is a quieter oddity in the defaults. Both fields are initialized from `LocalDateTime.now()`, and `promotedBeforeDate` is declared first, so it is evaluated first. For an untouched instance the after bound is therefore equal to or slightly later than the before bound. The default window is at most a single instant and may be empty. I do not want to change those defaults, because the field comment documents them and callers may depend on them. I do want the new helpers to produce well-ordered windows, and the membership test to behave sensibly with the defaults.

I am adding three things, all built on the existing setters so that any subclass override of those setters still applies:
- `setPromotionWindow(after, before)` sets both bounds together. When both are non-null and the after value is later than the before value, it swaps them.
- `setPromotedWithinLast(Duration)` reads the clock once, then sets the window to run from now minus the period up to now. Reading the clock once means both bounds share the same reference instant.
- `isWithinPromotionWindow(LocalDateTime)` reports whether a date lies inside the window.

I considered validating inside the individual setters instead. I rejected that. When a caller sets the bounds one after the other, the intermediate state is legitimately out of order. The no-argument deserialization path also calls those setters in sequence, and throwing or reordering there would corrupt the stream round trip.

The membership test treats both bounds as inclusive, which matches the plain reading of "after" and "before" for a search window. A null bound means that side is open. A null date to test returns false, since there is nothing to compare. `isBefore` and `isAfter` are strict, so a date exactly equal to a bound counts as inside.

For the duration helper, a null or negative period makes no sense as "within the last". I throw `IllegalArgumentException` rather than quietly producing a reversed window. A zero duration is allowed and gives a single-instant window at now. The helper needs `java.time.Duration`, which is the one new import.

The serialized form is untouched. `writeExternal` and `readExternal` keep their order and content, so existing saved forms and the `SearchForm` path that reads a `RevisionControlledSearch` back with `readObject` still work. The class Javadoc currently says only that this is revision-controlled search information. I am extending it with a sentence about the window semantics, so readers know the bounds are inclusive and that null means open.

Two examples. Suppose a caller invokes `setPromotedWithinLast(Duration.ofDays(7))` at 2024-05-10T12:00. The after bound becomes 2024-05-03T12:00 and the before bound 2024-05-10T12:00. `isWithinPromotionWindow(2024-05-05T09:00)` returns true, and `isWithinPromotionWindow(2024-05-01T00:00)` returns false. Today the same caller has to compute both dates and pick the right setter for each. Mixing them up yields a window that matches nothing, with no signal.

Second, `setPromotionWindow(2024-05-10T00:00, 2024-05-01T00:00)` leaves after at 2024-05-01 and before at 2024-05-10, so the range is usable. Calling the two existing setters with those same arguments would store them reversed.

Tests should cover:
- the swap on reversed input;
- a null on either side being stored as given, with no swap attempted;
- inclusive matching at both exact bounds, and null bounds acting as open;
- a null argument giving false;
- negative and null durations throwing;
- a write/read round trip after `setPromotedWithinLast` reproducing both dates exactly, which shows the stream format is unchanged.

@@ -12,10 +12,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * Revision controlled information for searching
+ * 
+ * The promotion date window is inclusive at both ends; a null bound leaves that side open.
+ * Use setPromotionWindow or setPromotedWithinLast to set both bounds in a consistent order.
  * 
  * 
  */
@@ -78,6 +82,21 @@
         return promotedAfterDate;
     }
 
+    /**
+     * Sets both bounds of the promotion window at once. If both are given and the after date is
+     * later than the before date, they are swapped so the window is never reversed.
+     */
+    public void setPromotionWindow(LocalDateTime promotedAfterDate, LocalDateTime promotedBeforeDate) {
+        if (promotedAfterDate != null && promotedBeforeDate != null
+                && promotedAfterDate.isAfter(promotedBeforeDate)) {
+            LocalDateTime swap = promotedAfterDate;
+            promotedAfterDate = promotedBeforeDate;
+            promotedBeforeDate = swap;
+        }
+        this.setPromotedAfterDate(promotedAfterDate);
+        this.setPromotedBeforeDate(promotedBeforeDate);
+    }
+
     @Override
     public String toString() {
         return "RevisionControlledSearch [locked=" + locked + ", lockedBy=" + lockedBy + ", promotedBy=" + promotedBy
@@ -91,6 +110,32 @@
 
     public void setPromotedAfterDate(LocalDateTime promotedAfterDate) {
         this.promotedAfterDate = promotedAfterDate;
+    }
+
+    /**
+     * Sets the promotion window to run from the given period before now up to now, using a
+     * single reading of the clock for both bounds.
+     */
+    public void setPromotedWithinLast(Duration period) {
+        if (period == null || period.isNegative()) {
+            throw new IllegalArgumentException("period must be a non-negative duration");
+        }
+        LocalDateTime now = LocalDateTime.now();
+        this.setPromotionWindow(now.minus(period), now);
+    }
+
+    /**
+     * Tells whether the given promotion date lies inside the window, bounds included. A null
+     * bound leaves that side open; a null date never matches.
+     */
+    public boolean isWithinPromotionWindow(LocalDateTime promotedDate) {
+        if (promotedDate == null) {
+            return false;
+        }
+        if (promotedAfterDate != null && promotedDate.isBefore(promotedAfterDate)) {
+            return false;
+        }
+        return promotedBeforeDate == null || !promotedDate.isAfter(promotedBeforeDate);
     }
 
     /**
